On the playback settings page only the mobile internet card has a heading. The autoplay/subtitles block, the priority block and the cache block appear under the header with nothing to say which is which. When several of them are visible the page reads as one long run of controls. Each visible section should get its own short caption, styled and spaced like the existing "Мобильный интернет" caption. A caption should appear and disappear together with its section, so a hidden section leaves no orphan heading behind.

The body of j fills the width-limited section column in a fixed order. First comes the autoplay/subtitles block, shown when autoplayEnabled or subtitlesEnabled holds a non-null value. Then the priority block, shown when playbackPriority yields a ViewingSettings. Then the always-present mobile internet caption, card and muted note. Last comes the cache block, shown when cacheBudget yields a DownloadedVideo. Only the mobile internet part gets a heading. It is an f6_2.b text in the h style of the j6_2.a typography, with the second padding slot at 16 and the fourth at 12. The other three sections hand straight off to confirmDialog, priorityStatusSection and DownloadedVideoBudget with nothing above them.

The caption style and spacing already exist, so the cleanest fix is to pull that single f6_2.b call into a small private static helper that takes a title and the composer. The helper reads the style from j6_2.a itself. The mobile internet caption then goes through the same helper, so all four headings share one definition of size and padding and cannot drift apart. The helper keeps the exact arguments the inline call uses today: the a_2.m padding with mask 5 on the modifier companion, the changed value 54 and the default mask 65532. The mobile internet caption therefore renders exactly as before.

I could instead hoist the captionStyle read above the first section and pass it around. But the current read sits just before the mobile internet caption, and moving it only to thread it through three call sites adds noise. With the helper reading the style, that captionStyle local goes away. Its one use was the inline call being replaced.

Each new caption must sit inside its section's conditional, not before it. Then a null value hides the heading together with the content. For autoplay/subtitles the caption goes after the two getValue reads and before the Q group that remembers the setAutoplayEnabled adapter. For priority it goes right after the viewingSettings null check. For cache it goes after cacheStats is read. In all three places the caption is inside the outer composer.Q group whose composer.p(false) closes on both branches. When the section appears or disappears, the text node is inserted or removed inside that group. The balance of Q and p calls does not change, and no new groups are opened.

The remembered adapters are unaffected. Their Q groups keep their keys and order, so composer.h and composer.G still see the same slots. The adapter handed to confirmDialog, priorityStatusSection and DownloadedVideoBudget is still built once per view model.

Take autoplay true and subtitles null. Today the section column starts directly with confirmDialog. With the change it starts with a "Воспроизведение" caption, 16 above and 12 below, followed by confirmDialog. With both values null, nothing is drawn for that section today, and still nothing afterwards, caption included. Now take a null playbackPriority and a non-null cacheBudget. Today the column shows the mobile internet caption, card and note, then DownloadedVideoBudget. Afterwards it shows the same three, then a "Кэш" caption, then DownloadedVideoBudget. The priority section stays absent with no stray "Приоритет загрузки" heading.

One thing still has to be checked. If confirmDialog, priorityStatusSection or DownloadedVideoBudget already draw a title of their own, the page would show two headings. The new captions are only right if those composables render just their controls, which is probably the case given that the mobile internet card needs an outside caption. The caption texts follow the Russian strings the page already uses. The constructor and fields are untouched, so the caller in DownloadSettingsScreens, which builds this content with eight arguments, compiles and behaves as before apart from the new headings.

A UI test should pin down that each caption exists exactly when its section does. Toggle autoplay and subtitles between null and non-null and assert "Воспроизведение" follows. Do the same with playbackPriority and "Приоритет загрузки", and with cacheBudget and "Кэш". Also confirm "Мобильный интернет" is always present and still precedes the card.

@@ -190,6 +190,8 @@
             if (autoplayValue != null || (SubtitlesSetting) subtitlesState.getValue() != null) {
                 Boolean bool = (Boolean) autoplayState.getValue();
                 SubtitlesSetting subtitlesSetting = (SubtitlesSetting) subtitlesState.getValue();
+                // The caption lives inside the section's Q group, so it shows and hides with it.
+                sectionCaption("Воспроизведение", composer);
                 composer.Q(161893149);
                 // A new adapter is built only when composer.h reports a different view model or
                 // composer.G() returns the m0.l_2.a marker; otherwise the stored adapter is
@@ -221,6 +223,7 @@
             ViewingSettings viewingSettings = (ViewingSettings) this.playbackPriority.getValue();
             composer.Q(161898496);
             if (viewingSettings != null) {
+                sectionCaption("Приоритет загрузки", composer);
                 composer.Q(843678960);
                 boolean changed3 = composer.h(viewModel);
                 Object rememberedValue3 = composer.G();
@@ -246,9 +249,8 @@
                 DownloadSettingsScreens.priorityStatusSection(viewingSettings, onPriorityChange, onPatienceChange, composer, 0);
             }
             composer.p(false);
-            g2.i0_2 captionStyle = ((i6_2) composer.k(typographyLocal)).h;
-            // Section caption whose second and fourth padding slots get 16 and 12.
-            f6_2.b("Мобильный интернет", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 0.0F, 12, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 65532);
+            // Same caption helper as the conditional sections; this one is always shown.
+            sectionCaption("Мобильный интернет", composer);
             // The card's content is ComposeContent built from the view model and the navigator
             // holder, wrapped by u0.f_2.b under a fixed key; z.e_2.b(14) and
             // ColorPalette.Secondary shape and color the card.
@@ -262,6 +264,7 @@
             composer.Q(161930764);
             if (downloadedVideo != null) {
                 RemovalState removalState = (RemovalState) this.cacheStats.getValue();
+                sectionCaption("Кэш", composer);
                 composer.Q(843713016);
                 boolean changed5 = composer.h(viewModel);
                 Object rememberedValue5 = composer.G();
@@ -306,4 +309,13 @@
         // Both paths return k9.z_2.a, so j yields no value of its own.
         return k9.z_2.a;
     }
+
+    /**
+     * Draws a section caption in the h style of j6_2.a, with the second and fourth padding slots
+     * set to 16 and 12, so every section on this page is headed the same way.
+     */
+    private static void sectionCaption(String title, m0.p_2 composer) {
+        g2.i0_2 captionStyle = ((i6_2) composer.k(j6_2.a)).h;
+        f6_2.b(title, androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 0.0F, 16, 0.0F, 12, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 65532);
+    }
 }
